When a download breaks after the body has started to arrive, for example because the connection drops, the disk fills up or `cancelDownload` is called, the flow from `downloadFile` fails with an exception instead of emitting `Error`, and the half-written file stays on disk. The same exception escapes if the output file cannot be opened. Collectors should get `DownloadStatus.Error` with the underlying `IOException` in all these cases, and an unfinished copy should never leave a file behind, since it can be mistaken for a complete download. Exceptions thrown by the collector itself must not become a status.

The copy loop calls `inputStream.read` in its `while` condition and `outputStream.write` in its body, and neither call is guarded. The surrounding `try` has only a `finally`, which closes the response and clears `currentCall`. An `IOException` from either call therefore leaves the flow as an exception, although the file header promises that a download ends in either `Success` or `Error`. The only place that deletes the output file is the branch for an inactive coroutine, so a failed read or write also leaves a truncated file under the final name.

This matters most for `cancelDownload`. It cancels the OkHttp call, not the coroutine, so the `isActive` check does not notice it. What happens instead is that the blocked or next `read` throws an `IOException`. `DownloadViewModel` uses both `downloadFile(url)` and `cancelDownload()`, so an ordinary user cancellation in the middle of a body takes the unguarded path today.

Suppose the server announces 10,000 bytes, a read returns 2,500 of them, and the connection then drops. With the present lines the collector sees `Progress(25)`, then the flow throws the `IOException`, and a 2,500-byte file remains. With the new lines the collector sees `Progress(25)`, then `Error` carrying that same `IOException`, the flow completes normally, and the file is gone.

The obvious alternative is one `catch (error: IOException)` around the whole copy, but that block would also contain the `emit` of the progress value. When the collector already runs on the IO dispatcher, `flowOn` can probably call it directly, so an `IOException` thrown by the collector could come back through `emit` and be reported as a download failure. Emitting again after the collector has failed also breaks the exception transparency rule of flows. I therefore guard only the read and the write, and `emit` stays outside that `try`. The `flow` builder's own `catch` operator would avoid the trap, but it could not easily share the cleanup state with `finally`.

Putting the write next to the read moves the `isActive` check to just after the write. A cancelled coroutine may thus write one more buffer, at most 8192 bytes, into a file that is about to be deleted, so the outcome is the same. If the read or write fails while the coroutine is inactive, the status carries the same `CancellationException("Download was cancelled")` that the check uses, so the two ways of noticing a cancelled coroutine agree.

For the cleanup I prefer a single `partialFile` reference over a `delete` call at each exit. It is set once the stream is open and cleared after `use` has returned, and `finally` deletes whatever it still points to. That also covers an `emit` of progress that throws because the collector is gone, which no branch handles at present. The deletion now happens after the stream is closed, and a failure to deliver `Success` does not remove a finished file.

Opening the stream needs its own guard, and here the order is important. If the target name belongs to an existing directory, `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`. Today that escapes as well; afterwards it arrives as `Error`. Because `partialFile` is still null at that moment, `finally` does not touch the directory, whereas deleting `outputFile` unconditionally could remove an empty one. An existing file that opens successfully is already overwritten by then, so deleting it after a failed copy loses nothing that was still intact. An exception from closing the stream still propagates, but the file is deleted in that case too.

Tests should pin down a body that is cut off midway, `cancelDownload` during the copy, a target name that is a directory, and a collector that throws an `IOException` on the first progress value. The first two should end in `Error` with no file left, the third in `Error` with the directory intact, and the last should surface the collector's own exception. It still has to be checked whether any caller depends on catching the exception; one that already handles `Error` probably needs no change.

@@ -4,8 +4,9 @@
  * runs on the IO dispatcher. The blocking OkHttp call is stored in `currentCall` so
  * `cancelDownload` can cancel it from another thread, and the reference is cleared in `finally`.
  * Only one call is tracked, so a second download replaces the reference and `cancelDownload` then
- * cancels the latest one. A cancelled coroutine is detected before each buffer is written, and the
- * partial file is deleted.
+ * cancels the latest one. A cancelled coroutine is detected after each buffer is copied. An
+ * `IOException` while the output file is opened or the body is copied is emitted as `Error`. If the
+ * copy does not finish, for whatever reason, the partial file is deleted.
  */
 package com.talritix.carsharing.api
 
@@ -53,6 +54,9 @@
         // Kept outside `runCatching` so `finally` can close the response on every return path
         // after `execute` succeeds.
         var openResponse: Response? = null
+        // Set once the output file is open and cleared when the copy is complete, so `finally`
+        // deletes the file on every other path.
+        var partialFile: File? = null
 
         try {
             // `runCatching` also catches the exception thrown when the call is cancelled. If the
@@ -88,19 +92,37 @@
             }
 
             val inputStream = body.byteStream()
-            FileOutputStream(outputFile).use { outputStream ->
+            val fileStream = try {
+                FileOutputStream(outputFile)
+            } catch (error: IOException) {
+                emit(DownloadStatus.Error(error))
+                return@flow
+            }
+            fileStream.use { outputStream ->
+                partialFile = outputFile
                 val buffer = ByteArray(8192)
-                var bytesRead: Int
                 var totalBytesRead = 0L
 
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                while (true) {
+                    // Only the read and the write are guarded. Progress is emitted outside this
+                    // `try`, so an exception thrown by the collector is not reported as `Error`.
+                    val bytesRead = try {
+                        inputStream.read(buffer).also { count ->
+                            if (count != -1) outputStream.write(buffer, 0, count)
+                        }
+                    } catch (error: IOException) {
+                        val cause = if (currentCoroutineContext().isActive) error
+                        else CancellationException("Download was cancelled")
+                        emit(DownloadStatus.Error(cause))
+                        return@flow
+                    }
+                    if (bytesRead == -1) break
+
                     if (!currentCoroutineContext().isActive) {
-                        outputFile.delete()
                         emit(DownloadStatus.Error(CancellationException("Download was cancelled")))
                         return@flow
                     }
 
-                    outputStream.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
 
                     // `contentLength` is -1 when unknown, so then no progress is emitted. For
@@ -113,15 +135,18 @@
                 }
             }
 
+            partialFile = null
             emit(DownloadStatus.Success(outputFile.absolutePath))
         } finally {
+            partialFile?.delete()
             openResponse?.close()
             currentCall.set(null)
         }
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Does nothing if no call is in flight.
+     * Does nothing if no call is in flight. If the body is being copied, the next read fails, so
+     * the flow ends with `Error` and the partial file is deleted.
      */
     fun cancelDownload() {
        currentCall.get()?.cancel()
